The highlighted tab on the ranking screen does not reliably say which period is being opened. Tapping a distant tab lights it, but the highlight then falls back and runs through the tabs in between while the pager scrolls. Swiping is uneven too: going forward, the highlight waits until the next page has fully arrived, while going back it jumps at the first movement, even if the swipe is abandoned. The highlight should move once, straight to the chosen tab, in both directions, and be right when the screen opens. The row's four near-identical copies of highlighting code should become one.

The tab highlight has two writers today, and they disagree. A tap in onClick calls setCurrentItem and then one of the onClicktab methods, which lights the tapped tab at once. Separately, onPageScrolled lights a tab on every scroll callback, based on arg0, the index of the leftmost page in view. While the pager is animating, arg0 is not the destination, so the second writer undoes what the first one has just done.

Take the screen resting on page 0 and a tap on tab4_RL. Under the present lines, onClick asks for page 3 and calls onClicktab4, so the fourth tab is white with its indicator visible. Then the smooth scroll starts and the pager reports arg0 as 0, so onClicktab1 runs and the highlight drops back to the first tab. As the scroll proceeds the reports can pass through 1 and 2, lighting tabs two and three, and only when arg0 reaches 3 does the fourth tab light again. The user sees the highlight run along the row after having tapped exactly one tab.

Swiping has a different fault from the same source. Dragging forward from page 1 to page 2 keeps arg0 at 1 until page 2 fills the view, so the second tab stays lit through the whole movement. Dragging back from page 2 to page 1 makes arg0 equal 1 as soon as a sliver of page 1 appears, so the second tab lights at the first pixels. If the finger then lets the page fall back to 2, the highlight has jumped away and must jump back. The comment in onPageScrolled describes this asymmetry, so it is a consequence of the chosen callback and not an accident in one branch.

What the row really ought to show is the page the pager has committed to. ViewPager already has a callback for that: onPageSelected, which is empty here. It fires when the current item changes, that is, at the moment setCurrentItem is given a different page, or when a drag is released and the pager decides which page to settle on. It does not fire for pages that merely pass by. So I make onPageSelected the driver and leave onPageScrolled empty.

With that, the first example becomes simple. The tap on tab4_RL leads to setCurrentItem(3), the pager reports 3 once through onPageSelected, and the fourth tab lights while the pages are still moving. The scroll callbacks still arrive but touch nothing. In the swipe example, both directions behave alike: the highlight stays put during the drag and moves on release if the pager settles on the other page. An abandoned drag changes no tab at all.

I considered keeping onPageScrolled and rounding the position with the arg1 offset, so that the nearer page is highlighted. That would cure the swipe asymmetry, but a tap from the first tab to the fourth would still light every tab on the way. Ignoring scroll callbacks during a programmatic scroll would need a flag and the scroll state callback to clear it. Listening for the selection needs neither, and it answers the right question directly.

Once selection is the signal, onClick no longer has to highlight anything itself. If the tapped tab is for another page, setCurrentItem leads to onPageSelected. If it is for the current page, the pager reports nothing, and nothing is needed because that tab is already lit. Removing the direct call leaves one route from the user's action to the highlight, so there are no longer two answers that can drift apart.

The opening of the screen needs care, because a selection callback is silent when nothing changes. The pager starts on index 0, so a request for page 0 is not a change and produces no onPageSelected. Until now the scroll callback that follows layout probably covered that case. I therefore call highlightTab with mViewPager.getCurrentItem() right after the switch on rank_time in onCreate. For a rank_time of 3 the switch asks for page 2, the listener has already lit the third tab, and the extra call sets the same state again, which is harmless. Asking the pager for its current item also covers a value that matches no case, since whatever page it is on is the one that gets lit.

Recreation, for instance after a rotation, is the other route to a starting page. The pager restores its saved item after onCreate has run, and by then the listener is attached, so a restored page that differs from the one chosen by rank_time is reported as a selection and relights the row. If the restored page is the same one, the explicit call in onCreate has already dealt with it. I want to check this on a device, because it rests on the support library's restore behaviour and not on code in this class.

The second half of the work is the shape of the highlighting itself. onClicktab1 to onClicktab4 each set four text colours and four visibilities, and differ only in which tab gets R.color.white and View.VISIBLE. I replace them with one highlightTab(int position) that loops over the row and compares each index with the position. The colours stay white and white_90, and the visibilities stay VISIBLE and GONE, so a settled screen looks as it does now. Leaving the four methods and merely calling them from onPageSelected would have fixed the flicker, but it would also have moved the same four-way switch to another callback.

For the loop to work, the twelve tab fields have to become something indexable. I use three arrays, tabButtons, tabLabels and tabIndicators, filled in initViews from the same view ids, left to right. The index is then the page position everywhere: in the listener registration, in the tap handler and in the highlighting. A small holder class per tab would also do, but the views are found in two separate groups in initViews, and arrays keep that layout without a new type.

The tap handler then looks up the clicked view in tabButtons and moves the pager to that index. Comparing view references is enough, since the listener is attached to exactly those objects. A view that is not in the row does nothing, as the old switch did for an unknown id. The pairing of tab and page now rests on the order in which the fragments are added matching the arrays, so the comment there has to say so instead of pointing at indexes in onClick. The class comment also has to stop describing highlighting from two sides.

Nothing changes for the code that opens this screen. Both the company ranking fragment and the home page ranking activity start it with an Intent naming the class, and I do not touch the class name or any extra. The switch that turns rank_time into a page stays as it is. The only thing a user notices is when the highlight moves.

A test should pin down the sequence and not just the final state. From page 0, a tap on the fourth tab should leave only tab4_sj visible immediately, and it should stay so when onPageScrolled is delivered with 0, 1 and 2. A drag from page 2 towards page 1 that is released back should never light the second tab, while a completed one should light it on release. Opening with the first page as the starting page must show tab1_sj without any touch, because that is the case where the pager itself stays silent. After each step exactly one indicator should be visible and exactly one label should be white.

@@ -2,9 +2,9 @@
  * Shows one ranking as four pages (week, month, year and all-time) in a ViewPager, with a row of
  * four tabs above it. The rank_type extra picks the title. onCreate reads the extras, initViews
  * fills the shared fragment list through inda and attaches the adapter that serves it, and
- * initEvents wires the tabs and the pager. onCreate then opens the page chosen by rank_time. Tab
- * highlighting is kept in step from two sides: a tab click moves the pager and highlights at once,
- * and pager scrolling highlights the page being shown.
+ * initEvents wires the tabs and the pager. onCreate then opens the page chosen by rank_time. The
+ * pager's selected page is the only source of the tab highlight: a tab click just moves the pager,
+ * and the selection it reports, whether from a click or a swipe, lights the matching tab.
  */
 package com.ds.sm.activity;
 
@@ -36,9 +36,13 @@
      * every page fragment.
      */
     private String rank_type;
-    private RelativeLayout tab1_RL, tab2_RL, tab3_RL, tab4_RL;
-    private TextView tv_tab1, tv_tab2, tv_tab3, tv_tab4;
-    private ImageView tab1_sj, tab2_sj, tab3_sj, tab4_sj;
+    /**
+     * Views of the tab row from left to right: click areas, texts and indicators. All three arrays
+     * use the page order, so index i always belongs to the tab of page i.
+     */
+    private RelativeLayout[] tabButtons;
+    private TextView[] tabLabels;
+    private ImageView[] tabIndicators;
     /**
      * Pages in pager order: week, month, year, all. inda fills it once and the adapter reads it by
      * position, so this order decides which tab each page belongs to.
@@ -79,6 +83,10 @@
                 mViewPager.setCurrentItem(2);
                 break;
         }
+
+        // The pager reports no selection when it is already on the requested page, as with the
+        // first page here, so the starting tab is highlighted explicitly.
+        highlightTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -90,10 +98,12 @@
                 finish();
             }
         });
-        tab1_RL = (RelativeLayout) findViewById(R.id.tab1_RL);
-        tab2_RL = (RelativeLayout) findViewById(R.id.tab2_RL);
-        tab3_RL = (RelativeLayout) findViewById(R.id.tab3_RL);
-        tab4_RL = (RelativeLayout) findViewById(R.id.tab4_RL);
+        tabButtons = new RelativeLayout[]{
+                (RelativeLayout) findViewById(R.id.tab1_RL),
+                (RelativeLayout) findViewById(R.id.tab2_RL),
+                (RelativeLayout) findViewById(R.id.tab3_RL),
+                (RelativeLayout) findViewById(R.id.tab4_RL)
+        };
         TextView rank_txt = (TextView) findViewById(R.id.title_name);
         // Only vigor, run, step and fans get their own titles; every other rank_type value gets
         // the favour title.
@@ -109,14 +119,18 @@
             rank_txt.setText(this.getString(R.string.favour_rank));
         }
 
-        tv_tab1 = (TextView) findViewById(R.id.tv_tab1);
-        tv_tab2 = (TextView) findViewById(R.id.tv_tab2);
-        tv_tab3 = (TextView) findViewById(R.id.tv_tab3);
-        tv_tab4 = (TextView) findViewById(R.id.tv_tab4);
-        tab1_sj = (ImageView) findViewById(R.id.tab1_sj);
-        tab2_sj = (ImageView) findViewById(R.id.tab2_sj);
-        tab3_sj = (ImageView) findViewById(R.id.tab3_sj);
-        tab4_sj = (ImageView) findViewById(R.id.tab4_sj);
+        tabLabels = new TextView[]{
+                (TextView) findViewById(R.id.tv_tab1),
+                (TextView) findViewById(R.id.tv_tab2),
+                (TextView) findViewById(R.id.tv_tab3),
+                (TextView) findViewById(R.id.tv_tab4)
+        };
+        tabIndicators = new ImageView[]{
+                (ImageView) findViewById(R.id.tab1_sj),
+                (ImageView) findViewById(R.id.tab2_sj),
+                (ImageView) findViewById(R.id.tab3_sj),
+                (ImageView) findViewById(R.id.tab4_sj)
+        };
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
 
@@ -157,8 +171,8 @@
         RankAllFragment rankAllFragment = new RankAllFragment();
         rankAllFragment.setArguments(bundle);
 
-        // Added in week, month, year, all order to match tabs 1 to 4 and the page indexes used in
-        // onClick.
+        // Added in week, month, year, all order to match the tab arrays, because a page and its tab
+        // are paired by index.
         fragments.add(rankWeekFragment);
         fragments.add(rankMonthFragment);
         fragments.add(rankYearFragment);
@@ -167,40 +181,22 @@
 
     @Override
     protected void initEvents() {
-        tab1_RL.setOnClickListener(this);
-        tab2_RL.setOnClickListener(this);
-        tab3_RL.setOnClickListener(this);
-        tab4_RL.setOnClickListener(this);
-        // Only onPageScrolled drives highlighting; the page-selected and scroll-state callbacks
-        // are empty.
+        for (RelativeLayout tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
+        // Only onPageSelected drives highlighting; the scroll and scroll-state callbacks are empty,
+        // so pages that merely pass by on the way to the target do not light their tabs.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-
+                // arg0 is the page the pager is going to, reported once when a tab click asks for
+                // it or when the release of a swipe settles on it.
+                highlightTab(arg0);
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // arg0 is the index of the leftmost visible page. Swiping forward from page 0 to
-                // 1, the highlight stays on tab 1 until page 1 is reached; swiping back from 1 to
-                // 0, it switches to tab 1 as soon as page 0 comes into view.
-                switch (arg0) {
-                    case 0:
-                        onClicktab1();
-                        break;
-                    case 1:
-                        onClicktab2();
-                        break;
-                    case 2:
-                        onClicktab3();
-                        break;
-                    case 3:
-                        onClicktab4();
-                        break;
-                    default:
-                        break;
-                }
             }
 
             @Override
@@ -211,76 +207,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab moves the pager and also highlights itself directly, so the highlight does not
-        // depend only on the scroll callback.
-        switch (v.getId()) {
-            case R.id.tab1_RL:
-                mViewPager.setCurrentItem(0);
-                onClicktab1();
-                break;
-            case R.id.tab2_RL:
-                mViewPager.setCurrentItem(1);
-                onClicktab2();
-                break;
-            case R.id.tab3_RL:
-                mViewPager.setCurrentItem(2);
-                onClicktab3();
-                break;
-            case R.id.tab4_RL:
-                mViewPager.setCurrentItem(3);
-                onClicktab4();
-                break;
-        }
-    }
-
-    /**
-     * Highlights tab 1: its text turns white and its indicator shows, while the other three texts
-     * use white_90 and their indicators are gone. onClicktab2 to onClicktab4 follow the same
-     * pattern for their own tabs, so after any of them exactly one indicator is visible.
-     */
-    private void onClicktab1() {
-        tv_tab1.setTextColor(getResources().getColor(R.color.white));
-        tv_tab2.setTextColor(getResources().getColor(R.color.white_90));
-        tv_tab3.setTextColor(getResources().getColor(R.color.white_90));
-        tv_tab4.setTextColor(getResources().getColor(R.color.white_90));
-
-        tab1_sj.setVisibility(View.VISIBLE);
-        tab2_sj.setVisibility(View.GONE);
-        tab3_sj.setVisibility(View.GONE);
-        tab4_sj.setVisibility(View.GONE);
-    }
-
-    private void onClicktab2() {
-        tv_tab1.setTextColor(getResources().getColor(R.color.white_90));
-        tv_tab2.setTextColor(getResources().getColor(R.color.white));
-        tv_tab3.setTextColor(getResources().getColor(R.color.white_90));
-        tv_tab4.setTextColor(getResources().getColor(R.color.white_90));
-        tab1_sj.setVisibility(View.GONE);
-        tab2_sj.setVisibility(View.VISIBLE);
-        tab3_sj.setVisibility(View.GONE);
-        tab4_sj.setVisibility(View.GONE);
-    }
-
-    private void onClicktab3() {
-        tv_tab1.setTextColor(getResources().getColor(R.color.white_90));
-        tv_tab2.setTextColor(getResources().getColor(R.color.white_90));
-        tv_tab3.setTextColor(getResources().getColor(R.color.white));
-        tv_tab4.setTextColor(getResources().getColor(R.color.white_90));
-        tab1_sj.setVisibility(View.GONE);
-        tab2_sj.setVisibility(View.GONE);
-        tab3_sj.setVisibility(View.VISIBLE);
-        tab4_sj.setVisibility(View.GONE);
-    }
-
-    private void onClicktab4() {
-        tv_tab1.setTextColor(getResources().getColor(R.color.white_90));
-        tv_tab2.setTextColor(getResources().getColor(R.color.white_90));
-        tv_tab3.setTextColor(getResources().getColor(R.color.white_90));
-        tv_tab4.setTextColor(getResources().getColor(R.color.white));
-        tab1_sj.setVisibility(View.GONE);
-        tab2_sj.setVisibility(View.GONE);
-        tab3_sj.setVisibility(View.GONE);
-        tab4_sj.setVisibility(View.VISIBLE);
+        // A tab only moves the pager; the selection the pager then reports does the highlighting.
+        // Clicking the tab of the current page changes nothing, since that tab is already lit.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                mViewPager.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab of the page at position: its text turns white and its indicator shows,
+     * while all other texts use white_90 and their indicators are gone, so exactly one indicator
+     * is visible afterwards.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.white_90);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
